When the device has no network, sendAnalytic saves each usage message into the offline analytics set in the default preferences. Nothing ever sends those saved messages later. They pile up on the device, and the server never learns about the activity that happened while the device was offline.

Once the device is connected again, any call that sends a message, including the init message, should also deliver the messages waiting in that set and clear them. A saved message that still gets no definite answer from the server should stay saved for a later attempt rather than be dropped. The stored format must not change.

Today sendAnalytic checks isConnected on the caller's thread. When there is no active network, it copies the string set stored under "offlineAnalytics", adds the new message, commits the set and returns. When there is a network, it starts a thread that posts the one message and swallows any failure. The comment at the end of the offline branch says it plainly: the method only adds to the set and never sends stored messages. Nothing else in the class reads that key, so the set only grows. Every message recorded while offline is lost to the server. Because sendInit runs through sendAnalytic, even the init messages of offline app starts never arrive.

The natural moment to drain the set is the next call that finds a network, since that call has already done the connectivity check. Callers need to do nothing new: HumanMind already calls sendInit, and that call becomes the point where the backlog goes out. I prefer this to a separate public flush method that every caller would have to remember. The set format stays exactly as it is, one form-encoded message string per entry under the same key, so sets saved by the current code are picked up as they are.

The existing thread body already posts a single form-encoded string correctly. I move it, unchanged in substance, into a private postAnalytic that starts its own thread for one message. sendAnalytic then keeps only the offline branch and the dispatch. Moving the body keeps its indentation and avoids rewriting the request code. The cost is that each stored message gets its own thread, so they run in parallel and their order against the new message is not guaranteed. The set never had an order anyway, because it is a HashSet, so nothing that worked before depends on order.

Taking the backlog has to be atomic with respect to other calls. Otherwise two quick calls, or a call racing with the offline branch, could both read the same set and send the same messages twice, or one could lose a message that the other just added. So I add two small static synchronized helpers. storeOfflineAnalytics merges messages into the set and takes over the copy-before-modify step and its comment from the offline branch. takeOfflineAnalytics reads the set, removes the key when the set is not empty, and returns the copy. Taking happens on the caller's thread before any thread starts. Once a message has been taken, only its own thread knows about it.

Dropping a taken message on a failed send would be worse than today, where it at least stayed stored. So postAnalytic gets a keepOnFailure flag. The thread now tracks status the same way authenticate does: it starts at 0 and is set from getResponseCode, so the local declaration becomes an assignment to that variable. After the finally block, a stored message whose status is still 0, or is 5xx, goes back through storeOfflineAnalytics. This mirrors the rule authenticate already uses: only 200 or a 4xx counts as a definite answer, while 0 and 5xx do not. A 4xx reply means the server rejected the message, so retrying it forever makes no sense. Because getInputStream throws only after status has been read, a 5xx still shows up as 500 or higher at that point.

The new message itself is posted with keepOnFailure false. That keeps its current behaviour: it is tried once, and a failure is swallowed. Queuing every online failure would be a separate decision about the new message, and the task is about delivering the backlog.

As an example, take the device offline and call sendAnalytic with "m1". Under both versions the offline branch stores "m1" and prints "saving analytics message". Later, online, sendInit passes an init string. Today only the init string is posted and "offlineAnalytics" still holds "m1" forever. With the change, takeOfflineAnalytics returns the set containing "m1" and removes the key, one thread posts "m1" and another posts the init string. If the "m1" request throws before a response code, status stays 0 and "m1" is stored again for the next call. If the server answers 200 or 400, the key stays absent.

A second example is a call made offline while nothing is waiting. The offline branch now builds a one-element set and hands it to storeOfflineAnalytics. The result is identical to the inline code it replaces: the existing set is copied, the message is added (a duplicate is still stored once), and the set is committed.

The class header comment, the sendAnalytic doc comment and the remark at the end of the request body all describe the old single-message flow, so I correct them. The request itself does not change: same URL, same Content-Type header, same timeouts. The sendInit comment remains true, since it still either posts or queues. I add no imports because Set and HashSet are already imported.

A test should pin down several behaviours. The set is emptied by an online call and its entries are posted. An entry that fails without a response code returns to the set. An entry answered with 4xx does not return. Concurrent online calls never post the same stored entry twice. The offline path still stores exactly one copy of a duplicated message.

@@ -4,7 +4,8 @@
  * thread, stores the result under AUTH_STATUS in the HumanPreferences store and then calls one of
  * two callbacks. sendInit builds an init message and hands it to sendAnalytic. sendAnalytic posts
  * it on its own thread or, when isConnected reports no active network, adds it to the
- * offlineAnalytics set in the default preferences.
+ * offlineAnalytics set in the default preferences. When online it also takes the messages waiting
+ * in that set and posts each on its own thread; one that gets no definite answer is stored again.
  */
 package com.pelrivo.humansdk;
 
@@ -241,28 +242,68 @@
 
 
     /**
-     * The connectivity check runs on the caller's thread; only the send itself moves to a
-     * background thread.
+     * Adds messages to the offlineAnalytics set; synchronized with takeOfflineAnalytics so no
+     * message is lost or taken twice.
+     */
+    private static synchronized void storeOfflineAnalytics(Context context, Set<String> messages) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The set returned by getStringSet must not be modified, so it is copied first;
+        // because it is a set, an identical message already waiting is stored only once.
+        Set<String> set = new HashSet<String>(preferences.getStringSet("offlineAnalytics", new HashSet<String>()));
+        set.addAll(messages);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet("offlineAnalytics", set);
+        editor.commit();
+    }
+
+    /**
+     * Removes and returns every message waiting in the offlineAnalytics set; empty when none.
+     */
+    private static synchronized Set<String> takeOfflineAnalytics(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> set = new HashSet<String>(preferences.getStringSet("offlineAnalytics", new HashSet<String>()));
+        if (!set.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("offlineAnalytics");
+            editor.commit();
+        }
+        return set;
+    }
+
+    /**
+     * The connectivity check and the taking of stored messages run on the caller's thread; each
+     * send moves to its own background thread.
      */
     public static void sendAnalytic(final Context context, final String analyticMsg) {
 
         // quick connectivity check, store the message while offline
         if (!isConnected(context)) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // The set returned by getStringSet must not be modified, so it is copied first;
-            // because it is a set, an identical message already waiting is stored only once.
-            Set<String> set = new HashSet<String>(preferences.getStringSet("offlineAnalytics", new HashSet<String>()));
+            Set<String> set = new HashSet<String>();
             set.add(analyticMsg);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putStringSet("offlineAnalytics", set);
-            editor.commit();
+            storeOfflineAnalytics(context, set);
             System.out.println("saving analytics message");
-            // This method only adds to the offline set; it never sends stored messages itself.
             return;
         }
+
+        // Messages stored while offline are started first, each on its own thread, so their
+        // order is not guaranteed. Taking them here means a later call cannot send them again.
+        for (String stored : takeOfflineAnalytics(context)) {
+            postAnalytic(context, stored, true);
+        }
+        postAnalytic(context, analyticMsg, false);
+    }
+
+    /**
+     * Posts one message on a new background thread. With keepOnFailure, a message that gets no
+     * response code or a 5xx reply is put back into the offlineAnalytics set.
+     */
+    private static void postAnalytic(final Context context, final String analyticMsg, final boolean keepOnFailure) {
 
         new Thread(new Runnable() {
             public void run() {
+                // Stays 0 when no response code is read, for example with no network or a
+                // timeout.
+                int status = 0;
                 HttpURLConnection httpsURLConnection = null;
                 try {
                     URL url = new URL(HumanMind.BASE_URL + AUTH_PATH);
@@ -287,7 +328,7 @@
 
                     httpsURLConnection.connect();
 
-                    int status = httpsURLConnection.getResponseCode();
+                    status = httpsURLConnection.getResponseCode();
 
                     InputStream in = httpsURLConnection.getInputStream();
 
@@ -298,9 +339,8 @@
                         response.append(line);
                     }
 
-                    // The response is read to finish the exchange, but its text and status are not
-                    // used, and any exception is swallowed, so the caller gets no result either
-                    // way.
+                    // The response is read to finish the exchange, but its text is not used, and
+                    // any exception is swallowed, so the caller gets no result either way.
                     response.toString();
 
                 } catch (Exception e) {
@@ -309,6 +349,14 @@
                     if (httpsURLConnection != null) {
                         httpsURLConnection.disconnect();
                     }
+                }
+
+                // A stored message without a definite answer (0 or 5xx, as in authenticate) is
+                // kept for a later call; a new message is still tried only once.
+                if (keepOnFailure && (status == 0 || status >= 500)) {
+                    Set<String> set = new HashSet<String>();
+                    set.add(analyticMsg);
+                    storeOfflineAnalytics(context, set);
                 }
             }
 
